The example always runs all six parts: text editing, mixing, bones, sprite, sort and level. Anyone who wants to look at one subsystem, or check why one output line changed, has to run everything and pick that line out. I would like to name the parts to run on the command line: text, mixer, bones, sprite, sort or level. Only those should run, always in the usual order. An unknown name should be refused before anything prints. With no arguments the output must stay exactly the six lines ExampleTest compares.

Today `main` is one long method that works through six independent sections in a fixed sequence. It ignores its `args` entirely. Each section builds its own objects and prints one line: the `TextEditor` and its clipboard, the `SampleMixer` with its printing sink and one-shot event, the two-bone `NodeHashTable`, the in-memory `Handler` archive with its sprite, the three `SortKey`s, and the `LevelKind` lookup. Nothing flows from one section to the next. The locals `edits`, `clipboard`, `mixer`, `skeleton`, `dot` and `order` are each used only inside their own block. The program has no reason to run them as one unit, except that they all sit inside one method.

The cost is small but real for an example whose stated purpose is to drive each subsystem. To see one part you run all six, and any trouble in an earlier part is in the way. If the sprite decoder throws, for instance, the sort and level lines never appear. The natural fix is to give each part a name and let the command-line arguments pick which ones run.

The one fixed constraint is the caller I know of: `ExampleTest` calls `Example.main(new String[0])` and compares the six lines exactly. So an empty argument array must keep the current behaviour, with every part, the same order and the same text. I will make "no arguments" mean "all parts", which leaves that call untouched.

I am splitting the body into six private static methods: `runText`, `runMixer`, `runBones`, `runSprite`, `runSort` and `runLevel`. Each keeps its section's lines and comments verbatim. I considered two other shapes. One is to have each part return its line and let `main` print it, but the mixer part cannot do that cleanly. Its sink overrides `mix` and prints each block length with `System.out.print` from inside `writeSamples`, and the event's `trigger` prints as well. Those prints happen while the samples are written, so the part has to own its output. The other shape is a map from names to `Runnable`s. That runs into the checked exceptions that `clipboard.getData` and probably the archive loading throw, which would need wrappers. A plain string `switch` in a small `run` method, with every method declared `throws Exception` as `main` already is, avoids both problems and stays readable.

The names live in one list, `PARTS`: "text", "mixer", "bones", "sprite", "sort" and "level". That list also fixes the run order. `main` walks `PARTS` and runs each entry that is either requested or, when nothing is requested, present by default. Arguments therefore select parts but never reorder them, and a repeated name runs once. I prefer that to running in argument order. The header comment explains the output as a sequence of lines, and keeping one canonical order makes partial runs easy to compare against the full run.

Unknown names are checked before any part runs. If one of several arguments is misspelled, the program throws `IllegalArgumentException` naming the bad argument and listing `PARTS`, instead of half-running and leaving the mistake to be noticed later. Since `main` already declares `throws Exception`, the exception simply surfaces with its message. I do not silently ignore unknown names. A typo would then produce an empty or partial run that looks like success.

Splitting the sections has a few things to check. The anonymous `SampleMixer`, `MixerEvent` and `NodeVisitor` classes were already created in a static context, so moving them into other static methods changes nothing about enclosing instances. The lambda `token -> edits[0]++` still captures an effectively final local array in the same method. The access `mixer.events.sentinel.next` stays in the same package and class. The mixer part ends with its own `System.out.println()` after `writeSamples`, and so does the bones part after `visitAll`, so each part still finishes its line before the next one starts.

Take the empty array first. `wanted` is empty, so every entry of `PARTS` runs in order. Output is the text line (12 edits heard, trimmed to "hello", caret 5), then the mixer line with the 60-sample block, the event and the 40-sample block. Then come the bone line with bone 1 at (4, 6, 8), the 1x... sprite line, "sorted: 1 3 0" and the level line. All six lines are exactly as today.

Now take arguments "sort" and "text", in that order. Today they are ignored and all six lines print. Afterwards only two lines print: the text line first, because "text" comes before "sort" in `PARTS`, and then "sorted: 1 3 0". The argument "bone" prints nothing and throws with the message: unknown part "bone", expected some of [text, mixer, bones, sprite, sort, level].

Comments need mending alongside. The file header says the program drives each subsystem once and that the test compares six lines. That remains true with no arguments, but it should also say that naming parts limits the run. The class Javadoc gets a matching clause, and `main` gets a short Javadoc stating the no-argument default and the refusal of unknown names. The section comments inside each part, such as the note that `ExampleTest` expects 12 edits and the explanation of the 60/40 split, stay accurate because each part's inputs are untouched.

A test should keep the existing exact comparison for an empty array. It should also add a case passing a subset in reverse order, checking that only those lines appear and in canonical order. A third case should pass an unknown name and assert both the exception and that nothing reached standard output before it.

@@ -2,7 +2,8 @@
  * Drives each subsystem once on data built in place and prints one line for each: text editing,
  * sample mixing, skeleton poses, sprite decoding from an in-memory archive, key sorting and a
  * level lookup. ExampleTest compares those six lines exactly, so changing any input here changes
- * the output it expects.
+ * the output it expects. Naming parts on the command line (text, mixer, bones, sprite, sort, level)
+ * runs only those, still in this order.
  */
 package unnamed;
 
@@ -12,10 +13,55 @@
 import java.util.List;
 
 /**
- * Runs each part of the library once on input it builds itself and prints what came back.
+ * Runs each part of the library once on input it builds itself and prints what came back; the
+ * arguments pick which parts run.
  */
 public class Example {
+	/** The parts in the order they always run and print, whatever order they are named in. */
+	private static final List<String> PARTS = Arrays.asList("text", "mixer", "bones", "sprite", "sort", "level");
+
+	/**
+	 * With no arguments every part runs, as ExampleTest expects. Otherwise each argument names a
+	 * part to run; unknown names are refused before anything is printed.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = Arrays.asList(args);
+		for (String name : wanted) {
+			if (!PARTS.contains(name)) {
+				throw new IllegalArgumentException("unknown part \"" + name + "\", expected some of " + PARTS);
+			}
+		}
+		for (String part : PARTS) {
+			if (wanted.isEmpty() || wanted.contains(part)) {
+				run(part);
+			}
+		}
+	}
+
+	private static void run(String part) throws Exception {
+		switch (part) {
+		case "text":
+			runText();
+			break;
+		case "mixer":
+			runMixer();
+			break;
+		case "bones":
+			runBones();
+			break;
+		case "sprite":
+			runSprite();
+			break;
+		case "sort":
+			runSort();
+			break;
+		case "level":
+			runLevel();
+			break;
+		}
+	}
+
+	private static void runText() throws Exception {
 		TextEditor field = new TextEditor();
 		field.applyStyle(new StyleBinding(8), (byte) 0);
 		field.setSelectionRange(200, 40, 400000000);
@@ -36,7 +82,9 @@
 		field.setMaxLength(5);
 		System.out.println("text: " + edits[0] + " edits heard, selected \"" + clipboard.getData(java.awt.datatransfer.DataFlavor.stringFlavor) + "\", trimmed to \""
 				+ field.getDocument().getText((byte) 0) + "\", caret " + field.getCaret());
+	}
 
+	private static void runMixer() throws Exception {
 		SampleMixer mixer = new SampleMixer();
 		// This sink overrides mix, so it prints each block's length and does not go through
 		// writeSamples.
@@ -64,7 +112,9 @@
 		SampleMixer.insertEvent(mixer, mixer.events.sentinel.next, event);
 		mixer.writeSamples(new int[100], 0, 100);
 		System.out.println();
+	}
 
+	private static void runBones() throws Exception {
 		// Each bone takes 62 bytes: a 2-byte parent index plus 15 four-byte floats.
 		ByteBuffer bones = ByteBuffer.allocate(4 + 2 * 62).putInt(1);
 		for (int bone = 0; bone < 2; bone++) {
@@ -90,13 +140,17 @@
 			}
 		}, 0, (byte) 0);
 		System.out.println();
+	}
 
+	private static void runSprite() throws Exception {
 		Handler archive = new Handler();
 		archive.addFile("icons", "dot", new byte[] { 0, 1, 1, 1, 0, (byte) 0xff, 0, 0, 0, 2, 0, 2, 1, 0, 0, 0, 0, 0, 2, 0, 2, 0, 1 });
 		IndexedSprite dot = ModelArchive.loadModelByName(archive, "icons", "dot");
 		System.out.println("sprite: " + dot.width + "x" + dot.height + ", pixels " + Arrays.toString(dot.pixels) + ", palette "
 				+ Arrays.toString(dot.palette));
+	}
 
+	private static void runSort() throws Exception {
 		List<SortKey> keys = Arrays.asList(new SortKey(1, 0, new SortValue(3)), new SortKey(0, 0, new SortValue(0)), new SortKey(1, 0, new SortValue(1)));
 		// The test expects 1 3 0: the key with primaryOrder 0 has no order and goes last, as
 		// compareFallback ranks it, and the other two follow their values.
@@ -106,7 +160,9 @@
 			order.append(' ').append(key.getSortValue((byte) 0).value);
 		}
 		System.out.println(order);
+	}
 
+	private static void runLevel() throws Exception {
 		System.out.println("level 3: weight " + LevelKind.byIndex(3).getWeight() + ", rank " + LevelKind.byIndex(3).getRank());
 	}
 }
